The poster screen always offers three category tabs, even when the loaded posters cover only one or two of them. Picking a category without posters highlights that tab while the banner stays on a poster of another kind. The two can also disagree right after loading, when the list does not start with the highlighted category.

Offer only categories that have posters, in the usual order, and no tab bar when no poster belongs to a known category. After loading, open the first offered category on its first poster. An empty response should leave tab and banner where they are.

The screen pairs a banner of posters with a tab bar, and the pairing rests on a fixed rule: tab 0 is type 20311001, tab 1 is 20311002 and tab 2 is 20311003. The titles come from mTabTitle and go onto the bar once, in initEventAndData, before any poster is known. Nothing in the handling of a response changes which tabs exist, so the bar promises three categories whatever the server sends.

That promise breaks in onTabSelect. The listener turns the position into a type code, then looks through mData for the first poster with that code. If there is none, the loop ends and the banner stays put, but the tab bar has already moved its highlight. The user then sees one category selected and a poster of another, with no sign that the chosen category is simply empty.

There is a second way to fall out of step, right after loading. initStlPos walks the codes in tab order and highlights the first one that occurs anywhere in mData, but it never touches the banner. That is only right when the poster the banner opens on happens to have that type. The response order decides this, and nothing here sorts the list.

Take a response with two posters, of types 20311003 and 20311002 in that order. Today initStlPos finds no 20311001, finds 20311002 at index 1 and calls setCurrentTab(1), so 活动 is highlighted. The banner has just been created and probably opens at index 0, which is a 节日 poster. If the user then picks 品牌, selectTabType is 20311001, no poster matches, and the banner does not move.

With the new behaviour the same response gives a bar of two titles, 活动 and 节日, with mTabTypes holding 20311002 and 20311003. The first tab is selected and the banner is sent to index 1, the first poster of type 20311002. There is no 品牌 tab to pick. Swiping to index 0 looks up 20311003, gets position 1 and highlights 节日.

I considered keeping three tabs and pushing the highlight back when the chosen category is empty. That keeps positions fixed, but the user still has to tap a tab to learn that it leads nowhere. Sorting the posters by type would cure the opening mismatch, but it changes the order the server chose, and it does nothing for empty categories. Building the bar from the posters removes the dead choices, and moving the banner once after loading settles the rest without reordering anything.

Once the set of tabs can vary, a position no longer equals a fixed code, so both switch statements have to go. I keep one list, mTabTypes, in the order of the tabs on the bar. A swipe asks for the index of the page's type in that list, and a tab pick reads the type at its position. The known codes sit in a single array beside mTabTitle, matched by index, so a further category would mean one more entry in each.

Order matters inside onPosterResult. Creating the banner can send page events, and the page listener reads both mData and mTabTypes. If the tabs were rebuilt after create, such an event could be translated with the old list and highlight the wrong position, or one the new bar does not have. So the posters are stored, the tabs are rebuilt, the banner is created, and only then is the opening position chosen. Any tab set by an early event is overruled by that last step.

Shrinking the bar needs some care. If the third tab is selected and the next response has a single category, the old selection lies beyond the new bar, and the tab library may still use its remembered position when it draws or animates. I therefore select position 0 while the old tabs are still there, and only then hand over the new titles. If the indicator is animated in the layout, its width after a rebuild still has to be checked on a device.

A response may hold only posters whose type is none of the three codes. Today the bar keeps its three tabs and no selection is made. Now no title is left, and the library does not accept an empty title array, so the bar is hidden and the banner shows the posters alone. I use INVISIBLE rather than GONE, so the space stays reserved and the rest of the layout does not jump. The next response with a known type makes the bar visible again. When known and unknown types are mixed, swiping to an unknown one leaves the highlight alone, as it does today.

The empty response also needs a decision. At present initStlPos runs on both branches, and because mData keeps the posters from an earlier response, an empty reload moves the highlight to the first category while the banner stays where it was. That is the same mismatch again. Calling it only after the banner has been filled means an empty response shows the empty-data view and moves neither tab nor page. If no posters have ever arrived, it still selects nothing.

Before the first response I leave all three titles on the bar, so the screen looks the same while it loads. mTabTypes is filled with all three codes at that point, so the listeners can use it from the start, and it is refilled whenever initEventAndData runs. Picking a tab in that state still only moves the bar, because showFirstPoster returns while mData is empty.

PosterTest hosts a fragment made with the no-argument constructor, and that keeps working. Any expectation there that 20311003 and 20311002 together select position 1 would have to become position 0 on a bar of two, so its assertions have to be checked. The visible category for that input is still 活动; only its position differs.

The tests worth having feed lists to onPosterResult and look at the bar and the banner together. Types 20311003 and 20311002 should give two tabs, position 0 and banner index 1. All three types should give three tabs with 品牌 first. A single unknown type should hide the bar, and a later known one should bring it back. Going from three categories, with the last one selected, to just one covers the shrinking bar. An empty list after a filled one should change neither the tab nor the page.

@@ -1,9 +1,10 @@
 /*
- * Shows posters in a looping banner kept in step with a three-tab bar, each tab standing for one
- * template type code. Startup requests the poster list. onPosterResult shows an empty-data view or
- * fills the banner, then moves the tab bar to the first tab whose type is present. Swiping to a
- * page selects the tab of that page's type. Picking a tab jumps to the first poster of its type.
- * Buttons open the user's posters or start creating a poster from the one on screen.
+ * Shows posters in a looping banner kept in step with a tab bar, each tab standing for one template
+ * type code that occurs in the posters. Startup requests the poster list. onPosterResult shows an
+ * empty-data view, or rebuilds the tabs, fills the banner and opens the first tab on the first
+ * poster of its type. Swiping to a page selects the tab of that page's type. Picking a tab jumps to
+ * the first poster of its type. Buttons open the user's posters or start creating a poster from the
+ * one on screen.
  */
 package com.galnovex.cyximextendlib.ui.spread.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.utils.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +57,20 @@
     private List<PosterBean> mData;
 
     /**
-     * Tab i stands for template type 20311001 + i everywhere in this class: 0 for 20311001, 1 for
-     * 20311002, 2 for 20311003.
+     * The template types that can have a tab, in tab order.
+     */
+    private static final int[] TEMPLATE_TYPES = {20311001, 20311002, 20311003};
+
+    /**
+     * Tab titles; entry i belongs to TEMPLATE_TYPES[i].
      */
     private String[] mTabTitle = {"品牌", "活动", "节日"};
+
+    /**
+     * Types of the tabs now on the bar, by tab position: every known type until posters arrive,
+     * afterwards only those that occur in mData. Empty while the bar is hidden.
+     */
+    private final List<Integer> mTabTypes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +80,11 @@
     @Override
     protected void initEventAndData() {
         initRefreshLayout();
+        // Which types have posters is not known yet, so each of them gets its tab.
+        mTabTypes.clear();
+        for (int type : TEMPLATE_TYPES) {
+            mTabTypes.add(type);
+        }
         pfStlTitle.setTabData(mTabTitle);
         pfVpViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,17 +99,10 @@
                 if (Judge.isEmpty(mData)) {
                     return;
                 }
-                // A page whose type is none of the three codes leaves the current tab as it is.
-                switch (mData.get(position).getTemplateType()) {
-                    case 20311001:
-                        pfStlTitle.setCurrentTab(0);
-                        break;
-                    case 20311002:
-                        pfStlTitle.setCurrentTab(1);
-                        break;
-                    case 20311003:
-                        pfStlTitle.setCurrentTab(2);
-                        break;
+                // A page whose type has no tab leaves the current tab as it is.
+                int tab = mTabTypes.indexOf(mData.get(position).getTemplateType());
+                if (tab >= 0) {
+                    pfStlTitle.setCurrentTab(tab);
                 }
             }
 
@@ -104,35 +114,8 @@
         pfStlTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The default applies to any position outside 0 to 2.
-                int selectTabType = 20311001;
-
-                switch (position) {
-                    case 0:
-                        selectTabType = 20311001;
-                        break;
-                    case 1:
-                        selectTabType = 20311002;
-                        break;
-                    case 2:
-                        selectTabType = 20311003;
-                        break;
-                }
-
-                // Without posters there is nothing to jump to, so the tab change only moves the
-                // tab bar.
-                if (Judge.isEmpty(mData)) {
-                    return;
-                }
-
-                // Jumps without animation to the first poster of the chosen type; if no poster has
-                // that type the banner stays on its current page.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (selectTabType == mData.get(i).getTemplateType()) {
-                        pfVpViewPager.setCurrentItem(i, false);
-                        break;
-                    }
-                }
+                // mTabTypes lists the types in the order of the tabs on the bar.
+                showFirstPoster(mTabTypes.get(position));
             }
 
             @Override
@@ -201,6 +184,8 @@
         } else {
             hideErrorView();
             mData = data;
+            // Creating the banner can send page events, which need the tabs to match mData already.
+            updateTabs();
             // The banner hides its indicator, does not auto-play, loops and spaces pages 18dp
             // apart; each page is built by a new PosterPagerAdapter and create hands over the
             // list.
@@ -210,27 +195,68 @@
                     .setPageStyle(8)
                     .setPageMargin(BannerUtils.dp2px(18))
                     .setHolderCreator(() -> new PosterPagerAdapter(getActivity())).create(mData);
-        }
-        // Runs on both branches; when no posters are stored it returns at once.
-        initStlPos();
+            // Only for a filled banner: an empty response leaves tab and page where they are.
+            initStlPos();
+        }
+    }
+
+    /**
+     * Rebuilds the tab bar so that it has one tab for each known type that occurs in mData.
+     */
+    private void updateTabs() {
+        List<String> titles = new ArrayList<>();
+        mTabTypes.clear();
+        for (int i = 0; i < TEMPLATE_TYPES.length; i++) {
+            if (findFirstPoster(TEMPLATE_TYPES[i]) >= 0) {
+                mTabTypes.add(TEMPLATE_TYPES[i]);
+                titles.add(mTabTitle[i]);
+            }
+        }
+        // The bar does not accept an empty title array, so without any known type it is hidden.
+        if (titles.isEmpty()) {
+            pfStlTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The old selection may lie past the end of a shorter bar, so it is reset beforehand.
+        pfStlTitle.setCurrentTab(0);
+        pfStlTitle.setTabData(titles.toArray(new String[0]));
+        pfStlTitle.setVisibility(View.VISIBLE);
     }
 
     private void initStlPos() {
-        // Picks the first tab, in tab order, whose type occurs anywhere in mData. For example,
-        // posters of types 20311003 and 20311002 select tab 1, because 20311002 is checked before
-        // 20311003.
-        int[] type = {20311001, 20311002, 20311003};
+        // Selects the first tab and moves the banner along, since posters of that type need not
+        // come first in mData. For example, posters of types 20311003 and 20311002 give two tabs,
+        // and the banner opens on the second poster, because 20311002 has the first tab.
+        if (mTabTypes.isEmpty()) {
+            return;
+        }
+        pfStlTitle.setCurrentTab(0);
+        showFirstPoster(mTabTypes.get(0));
+    }
+
+    /**
+     * Jumps without animation to the first poster of the type. Without such a poster the banner
+     * stays on its current page.
+     */
+    private void showFirstPoster(int type) {
         if (Judge.isEmpty(mData)) {
             return;
         }
-        for (int i = 0; i < type.length; i++) {
-            for (int j = 0; j < mData.size(); j++) {
-                if (type[i] == mData.get(j).getTemplateType()) {
-                    pfStlTitle.setCurrentTab(i);
-                    return;
-                }
-            }
-
-        }
+        int index = findFirstPoster(type);
+        if (index >= 0) {
+            pfVpViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Index in mData of the first poster of the type, or -1 if there is none.
+     */
+    private int findFirstPoster(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (type == mData.get(i).getTemplateType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
